Plain (non-crit) damage numbers decide when to disappear by comparing their stored map y with the screen height. The digits, though, are drawn at y-50 plus the map's vertical scroll. Once the map has scrolled down, numbers over monsters lower in the level can vanish one frame after they appear. On an unscrolled map they disappear while still on screen, about 50 px above the bottom edge. Plain numbers should fall until their digits have actually dropped out below the visible screen, wherever the camera is.

The floating-number list holds one SJJG_2 per hit. Each paint pass draws the digits through sz at x+map.x and y-50+map.gy, then calls shuzi to move the entry. Crits and misses follow a fixed 18-frame rise-and-fly path and are removed by frame count. Plain numbers fall under gravity: yp grows by one each frame, y grows by yp, x drifts by xp. The only thing that ends a plain number is the test `y < MyCanvas.PMH` in the plain branch of shuzi. When that fails, the entry is removed.

That test mixes two coordinate systems. The y stored in the entry is a map coordinate: jiazai is fed role.x/role.y or lnpc.x/lnpc.y by the callers, and paint adds map.gy before drawing. PMH is compared directly against the stored y here, and by its name it is probably the screen height. So the test asks whether the map coordinate is above the screen's bottom edge. That only lines up by accident. shuzi never receives the map, so it has no way to apply the scroll.

A worked case shows the first symptom. Suppose PMH is 320 and the map has scrolled so that map.gy is -300. A monster at world y 450 is hit. paint draws the digits centred on 450-50-300 = 100, well inside the screen. Then shuzi sees 450 >= 320 and removes the entry on that very first call. The player gets a one-frame flicker instead of a falling number. This happens for every plain hit below world y 320 once the camera has moved down.

The second symptom shows on an unscrolled map, with map.gy 0. The entry is removed as soon as y reaches PMH. At that moment the digits are centred on PMH-50, so they are still fully visible, 50 px above the bottom edge, and they vanish in mid-fall. With a positive scroll the opposite happens: numbers keep being processed after they have left the screen. That costs little, but it shows the test measures the wrong thing.

The fix is to make the removal test use the same position that is drawn. The number should stay while any part of its digit row can still be on screen. It should go once the top of the row has passed the bottom edge. sz centres the digits vertically: it draws them at y - getHeight()/2 for whichever sheet it uses. For plain numbers that sheet is SHsz when r is set and SHsz2 otherwise. So the top of the drawn row is y - 50 + map.gy - sheetHeight/2, and the entry should survive while that is below PMH.

I want the 50 px lift to live in one place. The drawing in paint and the removal test must agree, and today the number only appears as a literal in the sz call. I will give it a named constant in the class and use it in both the paint call and the new test. The pixel output of paint does not change: it still draws at y-50+map.gy.

shuzi needs the map to do this. paint already has it, so the natural route is to pass it down: paint calls a shuzi that also takes the Map. I considered stashing the map in an instance field during paint, which would keep the signature. But that hides a dependency that is only valid mid-paint, and it would make shuzi quietly wrong if called any other way. Passing it explicitly is clearer.

shuzi(Graphics, int) is public, though, and another class may call it. I will keep that signature as an overload that forwards with a null map. With a null map the helper keeps exactly the old raw test, y < PMH. Any existing caller gets today's behaviour unchanged. Only paint, which has the map, gets the corrected test. In this program the only known call site is paint itself, reached through MyCanvas's fs.paint(g, map). jiazai and the constructor are untouched, so the calls from NPC, Role and the test keep working as before.

The on-screen check goes into a small helper next to sz, taking the map and the entry. That keeps the plain branch of shuzi readable and puts the sheet choice (r ? SHsz : SHsz2) next to the sheet-drawing code it mirrors. The helper is not static. Neither shuzi nor sz is static, and the images it reads are the static fields loaded by the constructor, which must already have run for paint to draw anything.

The crit and miss paths are left as they are. Their lifetime is a fixed 18 frames: six frames of rising by 10, 8, … 0, then twelve frames of bj_n*5 for bj_n from -2 to 9. They never consult PMH. Their comment remains true and gains one sentence about how plain numbers end. The comment inside the plain branch says they fall "until y reaches PMH". That becomes false, so it will describe the new end condition instead.

Rechecking the examples under the new lines: with map.gy -300, world y 450 and a sheet, say, 16 px tall, the top of the row is at 450-50-300-8 = 92 < 320. The number keeps falling. yp starts from the random value jiazai supplies and grows by one per frame, so the number first rises and then accelerates down. It is removed on the first frame its top reaches 320 on screen. With map.gy 0 and y = PMH, the top is at PMH-58, still on screen, so the number is kept. It goes only once y-58 reaches PMH, i.e. y >= PMH+58, when the row has fully left the bottom.

There are edge cases. A hit whose spawn point is already below the visible screen, with y-50+map.gy-h/2 >= PMH, is drawn once and removed on its first move. That is right, since nothing of it is visible. The scroll can change between frames, and the test reads map.gy afresh every frame. A camera that follows the player downward therefore keeps the number alive a little longer, which matches what the player sees. The i-- bookkeeping in paint still works unchanged: it compares v.size() before and after the shuzi call, whichever overload removes the entry. Horizontal drift is not part of the end condition. Gravity guarantees every plain number eventually falls past the bottom edge.

A test should pin down three things. With map.gy 0 and a plain entry at y = PMH, one shuzi step with the map must keep the entry, where the old code dropped it. With a strongly negative map.gy and a large world y whose screen position is inside the screen, the entry must survive its first step. Once the top of the digit row is at or beyond PMH on screen, the entry must be removed on that step. Another check: shuzi(g, i) without a map must still remove a plain entry exactly when y >= PMH. Crit entries should still disappear after 18 steps regardless of the map.

@@ -30,6 +30,9 @@
 			miss = gj.img("/miss.bin");
 		}
 	}
+
+	/** How far above its y a number is drawn; removal tests must use the same lift. */
+	static final int SZ_PY = 50;
 
 	public static Vector v = new Vector();
 
@@ -63,12 +66,12 @@
 					((SJJG_2) v.elementAt(i)).max,
 							i,
 					((SJJG_2) v.elementAt(i)).x+map.x ,
-					((SJJG_2) v.elementAt(i)).y-50+map.gy,
+					((SJJG_2) v.elementAt(i)).y-SZ_PY+map.gy,
 					((SJJG_2) v.elementAt(i)).bj,
 					((SJJG_2) v.elementAt(i)).r);
 			
 			int n = v.size();
-			 shuzi(g, i);
+			 shuzi(g, map, i);
 			// shuzi may remove entry i; the next one has moved into i.
 			if (v.size() < n) i--;
 		}
@@ -76,11 +79,20 @@
 		
 	}
 	/**
+	 * Moves entry i one frame without knowing the map scroll, so plain numbers keep the raw test
+	 * of y against PMH. paint uses the overload that takes the map.
+	 */
+	public void shuzi(Graphics g,int i){
+		shuzi(g, null, i);
+	}
+
+	/**
 	 * Crits and misses (max 0) share one path. They rise by bj_n as it drops 10, 8, ..., 0, which
 	 * is 30 px in six frames. They then move by bj_n*5 as bj_n climbs from -2 to 9, dipping 15 px
-	 * before rising 225. They are removed after 18 frames.
-	 */
-	public void shuzi(Graphics g,int i){
+	 * before rising 225. They are removed after 18 frames. Plain numbers are removed once their
+	 * digits have dropped below the bottom of the screen, measured with the scroll in map.
+	 */
+	public void shuzi(Graphics g, Map map, int i){
 		if (((SJJG_2) v.elementAt(i)).max== 0) {
 			if (((SJJG_2) v.elementAt(i)).bj_jd == 0) {
 				if (((SJJG_2) v.elementAt(i)).bj_n <= 0) {
@@ -119,8 +131,8 @@
 				}
 			} else {
 				// Plain numbers fall under gravity: yp grows by 1 each frame and is added to y
-				// while x drifts by xp, until y reaches PMH.
-				if (((SJJG_2) v.elementAt(i)).y < MyCanvas.PMH) {
+				// while x drifts by xp, until the top of their digits reaches PMH on screen.
+				if (zaiPM(map, (SJJG_2) v.elementAt(i))) {
 					((SJJG_2) v.elementAt(i)).yp ++;
 					((SJJG_2) v.elementAt(i)).y+=
 							((SJJG_2) v.elementAt(i)).yp;
@@ -136,6 +148,19 @@
 	
 		
 	}
+	/**
+	 * Whether a plain number can still be seen. Its digits are drawn centred on y-SZ_PY+map.gy,
+	 * so they have left the bottom edge once the top of the row, half a sheet height higher,
+	 * reaches PMH. Without a map the raw test of y against PMH is kept.
+	 */
+	boolean zaiPM(Map map, SJJG_2 e) {
+		if (map == null) {
+			return e.y < MyCanvas.PMH;
+		}
+		Image img = e.r ? SHsz : SHsz2;
+		return e.y - SZ_PY + map.gy - img.getHeight() / 2 < MyCanvas.PMH;
+	}
+
 	/**
 	 * Digit sheets hold ten equal cells side by side, and the number is centred on x. The cell
 	 * shown at each step is chosen by shifting the sheet left by SF_szfj(max, ws) cell widths.
